After moving an address with the ↑ or ↓ button in the destination list dialog, the selection is lost, so moving an address several places means clicking it again before every step. The moved address should stay selected at its new position.

The ↑ and ↓ branches of actionPerformed first swap the two entries in DataSingleton with swapSendVec. They then clear the AWT List with removeAll and refill it from getSendVec. The existing comment says it plainly: the rebuilt List has no selected item. Both branches read list.getSelectedIndex() to find out which item to move. With no selection it returns -1, so the next press of either button is skipped by the guards now>0 and now!=-1. Moving an address from the bottom of a long list to the top therefore takes one click on the item for every press of ↑.

The List does not need to be kept and edited item by item. Rebuilding it from DataSingleton is the dialog's way of staying in step, and I keep it. After the refill I only need to select the index the moved entry now has, which is now-1 for ↑ and now+1 for ↓. I also call makeVisible so the item stays on screen when it moves past the five visible rows. The two branches hold the same refill loop, so I move it into one small private helper that takes the index to select. Each branch then calls that helper. The constructor's first fill stays as it is, because nothing is selected there.

The target index is always valid. The ↑ guard needs now>0, so now-1 is at least 0. The ↓ guard rules out the last item, so now+1 is at most getItemCount()-1. The List is rebuilt from the same DataSingleton, so its size does not change. notifyObservers is still called after each move, as before. The header comment about rebuilding stays true. The per-branch comment about no reselection becomes false, so I replace it. A test should select an item, press ↑ twice, and check both the order and the selected index.

Example: the list holds a, b, c and c (index 2) is selected. Today one ↑ gives a, c, b with nothing selected, and a second ↑ does nothing. With the helper, the first ↑ gives a, c, b with index 1 selected. A second ↑ gives c, a, b with index 0 selected. Pressing ↓ on a in a, b, c likewise leaves b, a, c with index 1 selected.

@@ -84,6 +84,18 @@
     return  new Insets( 40, 20, 20,  20  );
       // 余白を再定義
   }
+  /**
+   * Refills the List from DataSingleton and selects the item at the given index, so an address
+   * moved with the arrow buttons stays selected and can be moved again at once.
+   */
+  private void reloadList(int selected){
+    list.removeAll();
+    for(int i = 0 ; i < aDataSingleton.getSendVecSize() ; i++){
+      list.add(aDataSingleton.getSendVec(i));
+    }
+    list.select(selected);
+    list.makeVisible(selected);
+  }
   public void actionPerformed(ActionEvent e){
     // Commands are matched against the button labels, so changing a label's text needs the
     // matching comparison changed too.
@@ -113,12 +125,8 @@
       // item.
       if(now>0){
         aDataSingleton.swapSendVec(now,now-1);
-        // Rebuilding from DataSingleton leaves no item selected, so the moved address is not
-        // reselected.
-        list.removeAll();
-        for(int i = 0 ; i < aDataSingleton.getSendVecSize() ; i++){
-          list.add(aDataSingleton.getSendVec(i));
-        }
+        // The moved address stays selected at its new position.
+        reloadList(now-1);
         VariousData.getInstance().notifyObservers();
       }
 
@@ -128,10 +136,7 @@
       // Skips no selection and the last item; with 3 items, index 2 cannot move down.
       if(now!=-1 && now!=list.getItemCount()-1){
         aDataSingleton.swapSendVec(now,now+1);
-        list.removeAll();
-        for(int i = 0 ; i < aDataSingleton.getSendVecSize() ; i++){
-          list.add(aDataSingleton.getSendVec(i));
-        }
+        reloadList(now+1);
         VariousData.getInstance().notifyObservers();
       }
     }
